The cleaner always empties the database behind datastore connection 11, and that number is fixed in the code. Anyone whose SQL Server store sits on another connection cannot use the tool, and an unrecognised argument is silently ignored, so the wrong database may be emptied. Let the connection number be chosen on the command line with -CONNECTION, defaulting to 11. Reject a value that is not a number before anything is touched.

Today `clean` asks `AppConnectionPool.getConnection(11)` for its connection and then drops every foreign key and base table behind it, plus the view V0000_LABELS. The constructor already reads command-line options, -ACCOUNT and -QUIET, but the connection number is a literal in `clean`. Other arguments are ignored. So someone who passes "-CONNECTION 12" gets no error: the loop skips both tokens and the run goes on to empty connection 11. For a tool whose whole job is dropping tables, that is the worst way to fail.

The constructor is the natural place to read the number, because it already handles the other options. Each option there is a case-insensitive `startsWith` test on `args[i]`, -ACCOUNT takes its value with `args[++i]`, and a third test in the same style fits. I keep the chosen number in an instance field next to `silent`, initialised to 11. That keeps the default in one place, and `clean` simply passes the field to `getConnection`. I considered a second constructor or a parameter on `clean`. But the only caller builds the object as `new CleanSQLServerUser(args)` and hands on the raw argument array, so the command line is the one route users actually have. Changing the constructor signature would also break that caller.

The value is parsed with `Integer.parseInt` on the trimmed token. A non-numeric value raises a plain `Exception` with the text "Invalid connection number: " followed by the token. This happens inside the argument loop, before `AppSystem.runAsServer` and long before any statement is sent. A clear message here is better than a bare `NumberFormatException` escaping from the constructor. If -CONNECTION is the last argument, `args[++i]` throws, just as a trailing -ACCOUNT does today; I leave that behaviour alone to match the existing options. When the option is given I print "Using connection:" plus the number, mirroring the existing "Using account:" line, so the operator sees which store is about to be emptied. With no option nothing new is printed. The header comment says the class works on connection (11) only, so it has to change to describe the default and the option.

With "-ACCOUNT prod -QUIET", the current code opens connection 11, and so does the new code, with identical output. With "-CONNECTION 12 -QUIET", the current code ignores both tokens and cleans connection 11. The new code prints "Using connection:12" and cleans connection 12. With "-CONNECTION abc", the new code throws "Invalid connection number: abc" and touches nothing. Because the test is `startsWith`, "-connection" and "-CONNECTIONID" are matched too, which is consistent with how -ACCOUNT and -QUIET behave.

A test should pin down three cases. Without the option, `getConnection` receives 11. With "-CONNECTION 7", it receives 7. A non-numeric value fails in the constructor before the connection pool is initialised. A stub for `AppConnectionPool` would probably be needed to check which number is requested.

@@ -1,6 +1,7 @@
 /*
- * Empties the SQL Server database behind the datastore connection (11) only. The constructor reads
- * -ACCOUNT and -QUIET, starts server mode and builds the connection pool, so it must run before
+ * Empties the SQL Server database behind a single datastore connection: 11, or the number given
+ * with -CONNECTION. The constructor reads -ACCOUNT, -CONNECTION and -QUIET, starts server mode
+ * and builds the connection pool, so it must run before
  * clean. clean drops every foreign key, then every base table, then the view V0000_LABELS if it
  * exists. It echoes each statement unless quiet, and it leaves tables named dtproperties in place.
  */
@@ -20,6 +21,11 @@
    * Set by -QUIET. When true, the progress messages and generated SQL are not printed.
    */
   private boolean silent = false;
+
+  /**
+   * Datastore connection to empty. Set by -CONNECTION, 11 otherwise.
+   */
+  private int connectionId = 11;
      
   public CleanSQLServerUser(String[] args) throws Throwable
   {
@@ -29,6 +35,19 @@
         if(args[i].toUpperCase().startsWith("-ACCOUNT"))
         {
             account = args[++i];
+        }
+        if(args[i].toUpperCase().startsWith("-CONNECTION"))
+        {
+            String number = args[++i];
+            try
+            {
+                connectionId = Integer.parseInt(number.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new Exception("Invalid connection number: " + number);
+            }
+            System.out.println("Using connection:" + connectionId);
         }
         if(args[i].toUpperCase().startsWith("-QUIET"))
         {
@@ -153,7 +172,7 @@
     if (silent==false) 
       System.out.println("Opening connection to datastore");
     // A null connection stops the run before any statement is sent.
-    Connection conn = AppConnectionPool.getConnection(11);
+    Connection conn = AppConnectionPool.getConnection(connectionId);
     if(conn== null)
       throw new Exception("No data connection could be established.");
 
